The confirm button on a handling-order row marks the order complete the moment it is tapped. There is no chance to back out, so a stray tap on a crowded list completes the wrong order. Completing should first ask the user to confirm, and that prompt should show which order it is about: its number, amount and payment method. Only one prompt should be open at a time. If the list is refreshed while the prompt is open and that order has left the list, the prompt should close rather than complete an order that is no longer there.

Right now the confirm listener in onBindViewHolder calls controller.completed(order) directly, and the header comment says so plainly. Resettle and opening the details screen can both be undone or are harmless. Completing an order is the one action on this row that changes the order's state for good, and it has no guard at all. The confirm and more views sit close together on each row, so one mis-tap is all it takes.

I want a dialog between the tap and the controller call. The adapter already holds a Context and already starts activities with it, so building an AlertDialog from that same context fits. The controller passes its mContext, which is probably the hosting activity; a dialog needs an activity context, and that still has to be checked in the controller. I use the platform android.app.AlertDialog and DialogInterface. Both are in the standard platform, so no new dependency is needed.

Another option is to put the confirmation inside controller.completed. But the controller is also reached from other paths, and the adapter is the thing that knows which row was tapped and what it shows. The dialog should repeat the row's own details so the user can match them, and the adapter has those formatting rules at hand. So the adapter asks, and the controller still decides what completing means. completed keeps its signature and is called with the same order object as today, only later.

The amount text is a small detail that matters. The row shows String.valueOf(order.getTotal()) followed by 元. If the dialog builds its own amount string, the two could drift apart and the user would be comparing two different texts. I move that expression into a formatMoney helper and use it for both the row and the dialog message. The row text does not change: a total of 25.5 still shows as "25.5元", and the comment above that setText stays true.

The dialog message lists the order number (getObjectId), the amount from formatMoney, and getPayMethod, on three lines. The title reads 确认完成订单. The positive button is 确认 and calls completed. The negative button is 取消 with no listener, so it simply dismisses the dialog. The strings are literals like the existing 元, which matches how this file already handles text.

Take an order with objectId "a1b2", total 25.5 and pay method 现金. Today a tap on confirm calls completed with that order at once. After the change, the same tap opens a dialog reading 订单号：a1b2, 金额：25.5元, 支付方式：现金. Only 确认 calls completed with that same order. 取消, the back key, or touching outside the dialog does nothing to the order.

Only one dialog may be open at a time. Quick double taps, or a tap on a second row while a dialog is up, must not stack dialogs that each could complete a different order. showConfirmDialog therefore calls dismissConfirmDialog first. Two fields carry the state: mConfirmDialog is the open dialog, and mPendingOrder is the order it asks about.

Dialog dismiss listeners on Android run later, through a posted message, not inside dismiss(). That makes one case tricky. If the old dialog is dismissed and a new one is stored right away, the old dialog's onDismiss fires afterwards and would wipe out the new dialog's state. The listener therefore clears the fields only when mConfirmDialog is still the dialog it belongs to. dismissConfirmDialog also clears the fields itself, so the state is correct at once and does not depend on that later callback.

Refreshing the list is the other risk. update replaces data and calls notifyDataSetChanged, and the controller calls it with fresh data. This probably happens after completing or after a reload, since the file's own comment says list changes arrive through update. If a refresh drops the order the open dialog is asking about, for example because another device already completed it, the dialog should not stay up and offer to complete it again. So update checks mPendingOrder against the new list and closes the dialog if the order is gone.

I compare by getObjectId, not by reference or equals. Each refresh probably brings new Order instances, and I cannot rely on Order defining equals. The object id is what the row itself shows as the order number. A null list or a null pending id counts as "not present", so the dialog closes.

Continuing the example: with the dialog open for "a1b2", update with a list that still holds an order whose id is "a1b2" leaves the dialog open. update with a list without it, or with null, closes the dialog and clears mPendingOrder. In both cases the RecyclerView is refreshed exactly as before, and getItemCount still returns zero for a null list.

There is one more interaction. The controller may well call update synchronously from inside completed, and that order may vanish from the list in the same step. The positive button therefore clears mPendingOrder before calling completed. update then does not try to close a dialog that is already closing itself from the button press. Even if it did, dismissing twice is harmless. Nothing calls completed now except the positive button, so one confirm tap can reach the controller at most once per dialog.

The header comment describes confirm as acting without a dialog and update as only replacing the list. Both become false, so I rewrite them, along with the comment in the confirm listener. A test should pin down several things. A tap on confirm alone does not call completed. The positive button calls it once with the bound order, and the negative button does not. A second tap replaces the first dialog. update with a list missing the pending id closes the dialog, and a list that keeps it does not. The row amount text is unchanged. Open dialogs are not closed when the activity is destroyed; that lifecycle concern is left for later.

@@ -1,12 +1,15 @@
 /*
  * Shows orders still being handled as item_order_handle rows with amount, time, payment method and
  * object id. Each row offers three actions: the info area opens OrderDetails for the order, more
- * calls the controller's resettle, and confirm calls completed without a confirmation dialog.
- * update replaces the whole list.
+ * calls the controller's resettle, and confirm asks for confirmation in a dialog showing the order's
+ * number, amount and payment method before calling completed. update replaces the whole list and
+ * closes that dialog if its order is no longer in the new list.
  */
 package com.zalneto.qml.presenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
     private Context context;
     private List<Order> data;
     private OrderHandleController controller;
+    // At most one confirmation dialog is open at a time; mPendingOrder is the order it asks about.
+    private AlertDialog mConfirmDialog;
+    private Order mPendingOrder;
 
     public OrderHandleAdapter(Context context, List<Order> data, OrderHandleController controller){
         this.context = context;
@@ -51,7 +57,7 @@
         // rebinding a recycled row replaces all three listeners.
         final Order order = data.get(position);
         // Shown as the String.valueOf text of the total followed by 元.
-        holder.mPayMoney.setText(String.valueOf(order.getTotal())+"元");
+        holder.mPayMoney.setText(formatMoney(order));
         holder.mOrderTime.setText(BasicUtil.dateToTime(order.getCreatedAt()));
         holder.mPayWay.setText(order.getPayMethod());
         holder.mOrderNumber.setText(order.getObjectId());
@@ -77,16 +83,83 @@
         holder.mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marking an order complete is left entirely to the controller; any change to this
-                // list must arrive through update.
-                controller.completed(order);
+                // Completing goes through a confirmation dialog; marking the order complete is
+                // still left entirely to the controller, and any change to this list must arrive
+                // through update.
+                showConfirmDialog(order);
             }
         });
     }
 
     public void update(List<Order> data){
         this.data = data;
+        // A dialog asking about an order that the new list no longer holds would complete a
+        // stale order, so it is closed.
+        if (mPendingOrder != null && !containsOrder(data, mPendingOrder)) {
+            dismissConfirmDialog();
+        }
         notifyDataSetChanged();
+    }
+
+    private String formatMoney(Order order){
+        return String.valueOf(order.getTotal())+"元";
+    }
+
+    private String buildConfirmMessage(Order order){
+        return "订单号：" + order.getObjectId()
+                + "\n金额：" + formatMoney(order)
+                + "\n支付方式：" + order.getPayMethod();
+    }
+
+    private void showConfirmDialog(final Order order){
+        dismissConfirmDialog();
+        mPendingOrder = order;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("确认完成订单")
+                .setMessage(buildConfirmMessage(order))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first so an update made from within completed does not treat
+                        // this dialog as stale while it is already closing.
+                        mPendingOrder = null;
+                        controller.completed(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mPendingOrder = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mPendingOrder = null;
+    }
+
+    private boolean containsOrder(List<Order> orders, Order order){
+        if (orders == null || order.getObjectId() == null) {
+            return false;
+        }
+        for (Order item : orders) {
+            if (order.getObjectId().equals(item.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
